The filter tests repeat themselves. The status-and-header check is written out for the preflight, the GET with an Origin and the WebDAV probe. The header names and the root OPTIONS request are also spelled out more than once, and only one of these status checks reports the response body when it fails. The GET without an Origin checks only that the CORS header is missing, so a failed request would pass too.

Please make these checks uniform, with the body reported on an unexpected 200 check, and require success for the GET without an Origin. Leave the activation redirect assertions alone and drop no existing check.

Both tests ask the same question of most responses: was the request answered with 200, and does one particular header have the expected value? Today that question is written out three times. The preflight and the GET with an Origin use a status assertion followed by allowedOrigin, and the WebDAV probe uses a status assertion followed by its own firstValue and orElse chain on the DAV header.

The cause is that allowedOrigin has its header name built in. It already does the useful part, giving null for a missing header so that absence can be asserted, but it only does so for Access-Control-Allow-Origin. The WebDAV test therefore has to repeat the lookup, once for the probe and once to show that the browser agent gets no DAV header. If the lookup takes the name as a parameter, it serves both filters.

The copies have also drifted. The GET with an Origin passes get.body() as the failure message, while the preflight and the probe do not. If the probe came back as 302, the present assertion would report only that 200 was expected and 302 was found. With one shared check the body is always in the message, and that is what tells somebody reading a failed build which page or error was actually served.

The weakest spot is the last line of the CORS test. It sends the GET without an Origin and feeds the response straight into assertNull, so the status is never looked at. Suppose that request were answered with 401 and no CORS header: allowedOrigin gives null and the test passes, although the account listing was never served. With the shared check the same response fails on the first assertion, 200 against 401, with the body as message. A 200 without the header passes before and after.

So I want a single assertion, assertOkWith, that takes the response, a header name and the expected value. It checks the status first and the header second, which keeps the order the tests have now. Since the lookup gives null for a missing header, an expected value of null means that the header must be absent, and the GET without an Origin can use the same method as the others. That meaning is not obvious from a call that ends in null, so it belongs in the method's comment.

I considered keeping allowedOrigin and adding a twin for the DAV header. That would be a smaller step, but it would duplicate the lookup in two methods and leave the status checks as uneven as they are. A more general assertion with the status as a parameter is also possible, but every response I want to route through it expects 200, so the extra argument would only add noise at each call.

The browser case is different. It expects 302 and a Location that ends in the activation page, and it reads Location only once. Those two assertions stay exactly as they stand, because they concern where an unlicensed server sends the request and not what either filter adds. Only the request above them and the check for a missing DAV header below them change, and that check still uses assertNull.

The two requests in the WebDAV test differ only in the User-Agent value: both are OPTIONS on "/" with null for the two arguments after the path. Putting that into a small method, optionsOnRoot, makes the contrast plain, since the agent is all that is left at each call. It passes the header pair to send in the form already used here, so I rely on nothing new about how send accepts its extra arguments. It declares throws Exception, as the tests do.

The two header names become constants, because each is now used in more than one place and a typing slip in the name of a header that should be absent would make the check pass silently. For example, asking for a misspelled DAV header on the browser response would give null and look like success. With the same constant used in the positive check for "1, 2" and in the negative one, such a slip would fail on the probe first.

For the outcomes that matter, the values stay the same. A preflight answered with 200 and http://other.test in the CORS header passes under the present lines and under the new ones, and so does a probe answered with 200 and "1, 2". The only stricter case is the GET without an Origin, which now has to succeed. I expect it to, because it uses the same path and credentials as the GET with an Origin, which already has to return 200, but running the class against a started server still has to confirm that. No further test is needed, as these methods are themselves the tests.

@@ -33,6 +33,16 @@
      */
     private static final String ORIGIN = "http://other.test";
 
+    /**
+     * Set by the CORS filter, and only when the request carried an Origin.
+     */
+    private static final String ALLOW_ORIGIN = "Access-Control-Allow-Origin";
+
+    /**
+     * Set by the WebDAV-probe filter when it answers the request itself.
+     */
+    private static final String DAV = "DAV";
+
     private static TestServerInstance server;
 
     @BeforeAll
@@ -50,8 +60,24 @@
     /**
      * Gives null when the response has no such header, so assertNull can check its absence.
      */
-    private static String allowedOrigin(HttpResponse<String> r) {
-        return r.headers().firstValue("Access-Control-Allow-Origin").orElse(null);
+    private static String header(HttpResponse<String> r, String name) {
+        return r.headers().firstValue(name).orElse(null);
+    }
+
+    /**
+     * Checks for status 200, with the body as failure message, and then for the value of one
+     * header. A null value means that the header must be absent.
+     */
+    private static void assertOkWith(HttpResponse<String> r, String name, String value) {
+        assertEquals(200, r.statusCode(), r.body());
+        assertEquals(value, header(r, name));
+    }
+
+    /**
+     * Sends OPTIONS on "/", which is outside the WebDAV path, without credentials.
+     */
+    private static HttpResponse<String> optionsOnRoot(String agent) throws Exception {
+        return send(server, "OPTIONS", "/", null, null, "User-Agent", agent);
     }
 
     @Test
@@ -59,32 +85,28 @@
         // The preflight carries no credentials and still gets 200 with the origin allowed.
         HttpResponse<String> pre = send(server, "OPTIONS", "/api/folders", null, null,
             "Origin", ORIGIN, "Access-Control-Request-Method", "POST");
-        assertEquals(200, pre.statusCode());
-        assertEquals(ORIGIN, allowedOrigin(pre));
+        assertOkWith(pre, ALLOW_ORIGIN, ORIGIN);
 
         String getAll = "/api/accounts?action=getAll";
         // With Origin the header echoes it; the same request without Origin gets no such header.
         HttpResponse<String> get = send(server, "GET", getAll, "admin:password", null,
             "Origin", ORIGIN);
-        assertEquals(200, get.statusCode(), get.body());
-        assertEquals(ORIGIN, allowedOrigin(get));
-        assertNull(allowedOrigin(send(server, "GET", getAll, "admin:password", null)));
+        assertOkWith(get, ALLOW_ORIGIN, ORIGIN);
+        // This one must succeed too: a failed request could lack the header for another reason.
+        HttpResponse<String> plain = send(server, "GET", getAll, "admin:password", null);
+        assertOkWith(plain, ALLOW_ORIGIN, null);
     }
 
     @Test
     void windowsWebDAVProbeOutsideWebDAVPathGetsDavCapabilities() throws Exception {
         // This agent on "/" gets 200 and DAV "1, 2" at once.
-        String agent = "Microsoft-WebDAV-MiniRedir/10.0.19045";
-        HttpResponse<String> probe = send(server, "OPTIONS", "/", null, null, "User-Agent", agent);
-        assertEquals(200, probe.statusCode());
-        assertEquals("1, 2", probe.headers().firstValue("DAV").orElse(null));
+        assertOkWith(optionsOnRoot("Microsoft-WebDAV-MiniRedir/10.0.19045"), DAV, "1, 2");
 
-        HttpResponse<String> browser = send(server, "OPTIONS", "/", null, null,
-            "User-Agent", "Mozilla/5.0");
+        HttpResponse<String> browser = optionsOnRoot("Mozilla/5.0");
         // Another agent passes on to the chain: an unlicensed server sends it to the activation page
         assertEquals(302, browser.statusCode());
         assertEquals(server.getWebURL() + "/activation",
             browser.headers().firstValue("Location").orElse(null));
-        assertNull(browser.headers().firstValue("DAV").orElse(null));
+        assertNull(header(browser, DAV));
     }
 }
